The review item's bottom action bar always reacts to taps. Its review and dialog callbacks go to the bar exactly as built, so the screen has no way to hold them back while something is in progress, such as a review being sent. A second tap then runs the action again. Let whoever creates the item optionally supply an observable boolean that makes the bar ignore taps on both actions while it is true, and respond normally again once it is false. Items created with today's arguments must behave exactly as they do now.

The item builds two callbacks, a ReviewAppAction and a ClearInputAction, keeps each in a remembered slot, and passes both to BottomActionBar together with the user. Nothing stands between a tap and the callback: whatever the bar invokes runs at once, every time. The constructor takes the review state, view model, app, nav controller, current user and two delegates, and none of these is documented as a way to pause the actions. A screen that wants a quiet bar during a submission would have to put that check inside the action classes themselves.

That matters most for the review action. It holds the view model and the nav controller, so it probably starts work that outlives the tap; I would have to check its body to be sure. If so, two quick taps mean two runs. The dialog action carries the pending text and dialog states, and letting it touch those halfway through a submission is just as awkward. I therefore want one lock that covers both callbacks, not a separate switch for each.

BottomActionBar receives the user, two Function0 values, the composer and a 0, so this call has no argument through which I could mark the bar as disabled. Changing that signature reaches beyond this class. Wrapping the callbacks before they are handed over keeps everything here, and the bar still gets two plain Function0 objects. The cost is that the bar does not look disabled while locked; it only stops reacting. Greying it out is a separate matter for the bar itself.

The lock arrives as a State in an eighth constructor argument, stored in $actionsLocked. The screen creates the item through this constructor, so the seven-argument form has to stay, and it delegates with null. Null means there is no lock, and in that case lockable returns the action it was given, with no wrapper around it. An existing item therefore hands the bar the very same kind of objects as before.

Where to read the lock is the decision that counts. I could read its value during composition and swap in a callback that does nothing, but then a tap landing after the value flips and before the item recomposes would still reach the real action. That gap is precisely where a double tap falls. LockableAction reads the State inside invoke, so each tap sees the value current at that moment. It also means that flipping the lock rebuilds neither callback, because this item does not read the value while composing.

The wrapper does hold on to a particular State object, so the remembered callbacks must be rebuilt if a different one is supplied. I compute lockChanged once, ahead of both slots, and let it feed both conditions. It has to be an unconditional changed call: the existing comment warns that skipped calls misalign later slots, and calling it only for a non-null lock would do that if an item went from having no lock to having one. Passing null to it simply records null. Using || in the two if conditions is safe, since lockChanged is already evaluated by then. The comment saying that onOpenDialog depends only on $reviewState stops being true, so it needs to mention the lock as well.

Take a lock whose value is true and a user who taps review twice. Today there is no lock to pass, onReview is the bare ReviewAppAction, and both taps run it. With the wrapper, each tap finds Boolean.TRUE, returns Unit.INSTANCE and leaves the action alone. If the value turns false before a third tap, that tap goes through to the action and returns its result. If the first tap itself sets the lock to true, the first runs and the second is ignored. With seven arguments, $actionsLocked is null, and two taps run the action twice, as they do now.

Two edges deserve a word. Taps made while locked are dropped, not queued, because replaying a stale review tap after the submission ends would bring back the very repetition the lock prevents. The comparison uses Boolean.TRUE.equals, so a State that holds null counts as unlocked and does not throw on unboxing. This class only reads the lock; turning it on and off remains the job of whoever supplies it.

A test should pin down that both callbacks do nothing while the lock is true and run once it is false, with no recomposition in between, since that is what reading at tap time promises. It should also supply a different State on a later composition and confirm that both callbacks follow the new one, including a move from no lock to a lock. Finally, an item built with seven arguments should pass the bar an unwrapped ReviewAppAction and ClearInputAction.

@@ -3,7 +3,8 @@
  * the user from $currentUser, reuses or rebuilds two callbacks kept in the composer's remembered
  * slots, and passes both to ReviewAppDetailScreenKt.BottomActionBar. The first callback is a
  * ReviewAppAction built from the view model, review state, nav controller and app. The second is a
- * ClearInputAction built from the pending-text and dialog states plus $reviewState.
+ * ClearInputAction built from the pending-text and dialog states plus $reviewState. When a lock
+ * state is supplied, both are wrapped so that a tap does nothing while its value is true.
  */
 package unnamed;
 
@@ -32,8 +33,17 @@
      */
     public final MutableState $pendingReviewText$delegate;
     public final MutableState $showDialog$delegate;
+    /**
+     * Holds a Boolean that is true while taps on the bar must be ignored. Null means that the bar
+     * is never locked.
+     */
+    public final State $actionsLocked;
 
     public AppReviewItemContent(State reviewState, UserViewModel viewModel, App app, NavController navController, State currentUser, MutableState pendingReviewText, MutableState showDialog) {
+        this(reviewState, viewModel, app, navController, currentUser, pendingReviewText, showDialog, null);
+    }
+
+    public AppReviewItemContent(State reviewState, UserViewModel viewModel, App app, NavController navController, State currentUser, MutableState pendingReviewText, MutableState showDialog, State actionsLocked) {
         this.$reviewState = reviewState;
         this.$viewModel = viewModel;
         this.$app = app;
@@ -41,6 +51,7 @@
         this.$currentUser = currentUser;
         this.$pendingReviewText$delegate = pendingReviewText;
         this.$showDialog$delegate = showDialog;
+        this.$actionsLocked = actionsLocked;
     }
 
     @Override
@@ -58,6 +69,9 @@
             ComposerKt.traceEventStart(-63439644, $changed, -1, "top.brilazo.community.ui.ReviewAppDetailScreen.<anonymous>.<anonymous>.<anonymous> (ReviewAppDetailScreen.kt:296)");
         }
         User user = (User) this.$currentUser.getValue();
+        // Runs even when there is no lock, so that the slots after it keep their positions. Both
+        // callbacks below hold the lock state and are rebuilt when another one is supplied.
+        boolean lockChanged = $composer.changed(this.$actionsLocked);
         // Uses | rather than || so that every changed call runs each time. Each call records its
         // argument in the composer, and short-circuiting would skip those records and misalign
         // later slots.
@@ -65,16 +79,16 @@
         // Remembered values are read by position, so this read and the one for onOpenDialog must
         // stay in this order.
         Object onReview = $composer.rememberedValue();
-        if (reviewChanged || onReview == Composer.Companion.getEmpty()) {
-            onReview = new ReviewAppAction(this.$viewModel, this.$reviewState, this.$navController, this.$app);
+        if (lockChanged || reviewChanged || onReview == Composer.Companion.getEmpty()) {
+            onReview = lockable(new ReviewAppAction(this.$viewModel, this.$reviewState, this.$navController, this.$app));
             $composer.updateRememberedValue(onReview);
         }
         boolean dialogChanged = $composer.changed(this.$reviewState);
         Object onOpenDialog = $composer.rememberedValue();
-        // onOpenDialog depends only on $reviewState. A new view model, app or nav controller on
-        // its own keeps the old ClearInputAction.
-        if (dialogChanged || onOpenDialog == Composer.Companion.getEmpty()) {
-            onOpenDialog = new ClearInputAction(this.$pendingReviewText$delegate, this.$showDialog$delegate, this.$reviewState);
+        // onOpenDialog depends only on $reviewState and $actionsLocked. A new view model, app or
+        // nav controller on its own keeps the old ClearInputAction.
+        if (lockChanged || dialogChanged || onOpenDialog == Composer.Companion.getEmpty()) {
+            onOpenDialog = lockable(new ClearInputAction(this.$pendingReviewText$delegate, this.$showDialog$delegate, this.$reviewState));
             $composer.updateRememberedValue(onOpenDialog);
         }
         ReviewAppDetailScreenKt.BottomActionBar(user, (Function0) onReview, (Function0) onOpenDialog, $composer, 0);
@@ -83,4 +97,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 lockable(Function0 action) {
+        return this.$actionsLocked == null ? action : new LockableAction(action, this.$actionsLocked);
+    }
+
+    /**
+     * Runs the wrapped callback unless the lock is on. The lock is read at tap time and not during
+     * composition, so a tap that lands before the next recomposition already sees the new value.
+     */
+    private static final class LockableAction implements Function0 {
+        private final Function0 action;
+        private final State locked;
+
+        LockableAction(Function0 action, State locked) {
+            this.action = action;
+            this.locked = locked;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Boolean.TRUE.equals(this.locked.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
